The bit-valued standard actions in the static table are spelled out as 22 nearly identical constructor calls with hand-typed powers of two. A slip in one number or argument class would be easy to miss. The table should show which bit maps to which argument class and constant.

The first group in the static initializer creates one AccessibilityActionCompat per single-bit id, from 1 up to 2097152. Every call has the same shape, `new AccessibilityActionCompat(null, id, null, cls)`, with only the id and sometimes the argument class changing. Four of them are also stored in ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The ids are typed out as decimal literals. Checking that the sequence has no gap or typo means reading 22 large numbers, and nothing keeps an id aligned with its argument class except the order of the lines.

I want to replace the group with one table of argument classes indexed by bit position, plus a single loop that builds each action with id `1 << bit`. The four public constants then come from fixed indices in the result array. Java's definite-assignment rules allow this, because each static final is still assigned exactly once in the static block.

I am not touching the SDK-gated group below it. Those entries also repeat a pattern, `sdkInt >= N ? constant : null`, but a helper method that takes the constant as an argument would read fields such as ACTION_PAGE_UP eagerly on older platforms. The conditional expression exists to avoid exactly that read, so those lines have to stay inline.

For example, index 8 produces id 256 with TextSegmentAction.class, as the old explicit line did. Index 12 produces 4096, which becomes ACTION_SCROLL_FORWARD, and index 21 produces 2097152 with CollectionItemAction.class. The table needs exactly 22 entries so the ids run from bit 0 to bit 21 and no more. The constructor probably ignores argumentsClass apart from accepting it, but I still pass the same classes so nothing changes in meaning.

The only behavioural difference is that instances are created into an array instead of being discarded one by one. A test should pin down that ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD still carry actionId 64, 128, 4096 and 8192.

@@ -36,29 +36,22 @@
 
     static {
         // Bit-valued ids 1 through 2097152 get platform actions built from the id with a null
-        // label; a few entries also name an argument class such as TextSegmentAction.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, TextSegmentAction.class);
-        new AccessibilityActionCompat(null, 512, null, TextSegmentAction.class);
-        new AccessibilityActionCompat(null, 1024, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 2048, null, MovementGranularityAction.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetTextAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, CollectionItemAction.class);
+        // label; the table index is the bit position, and a few entries also name an argument
+        // class such as TextSegmentAction.
+        Class[] bitArgumentClasses = {
+                null, null, null, null, null, null, null, null,
+                TextSegmentAction.class, TextSegmentAction.class,
+                MovementGranularityAction.class, MovementGranularityAction.class,
+                null, null, null, null, null, SetTextAction.class, null, null, null,
+                CollectionItemAction.class};
+        AccessibilityActionCompat[] bitActions = new AccessibilityActionCompat[bitArgumentClasses.length];
+        for (int bit = 0; bit < bitArgumentClasses.length; bit++) {
+            bitActions[bit] = new AccessibilityActionCompat(null, 1 << bit, null, bitArgumentClasses[bit]);
+        }
+        ACTION_ACCESSIBILITY_FOCUS = bitActions[6];
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = bitActions[7];
+        ACTION_SCROLL_FORWARD = bitActions[12];
+        ACTION_SCROLL_BACKWARD = bitActions[13];
         // SDK level is read once and reused by every version check below.
         int sdkInt = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
